When the supplementary tax allocation sheets are printed, it is always all of them. If only one or two sheets of a long attachment are needed again, for example because a page was damaged, the whole set has to be printed.

It should be possible to limit printing to a contiguous range of sheets, counted from 1. Each sheet must carry the same sheet number and table rows as in the full print. A range past the last sheet prints only what exists, and a meaningless range is rejected. The range holds until it is changed or lifted. Without one, printing stays as it is.

Today the page count is simply whatever countTablePages returns for the tax allocation table, with a start row of 0. There is no way to ask for less. If the table needs five supplementary sheets, the print run covers five pages, even when only the third is wanted. The need is narrow and practical: replace a few sheets of an attachment without reprinting the rest.

The printing side depends on one piece of state. printPage copies pageNo into currentPage. The comment on that field says it feeds the sheet counter KB1_NZusatzblattNr, and the same value goes into getStartRow to find the table row for a cell. So the position in the print run, the number printed on the sheet and the choice of rows are one and the same number at present. That is fine as long as the run always starts at the first sheet, and it is exactly what breaks once it does not.

This is why reducing the page count alone would not do. If I returned 2 for a request to print sheets three and four, the run would ask for pages 1 and 2. Those pages would then show the numbers 1 and 2 with the rows of the first two sheets. The result would look plausible and be wrong, which is worse than printing too much paper. The count and the mapping from page to sheet have to change together.

I keep currentPage as the single source for both the counter and the rows, but let it hold the sheet number instead of the raw page number. It becomes firstSheet - 1 + pageNo. Because the shift happens once, where the field is assigned, the counter and the row lookup cannot drift apart. The alternative is to add the offset separately at each use, and that invites someone to forget one of them later. The -1 passed to getStartRow is a different parameter and I leave it alone; shifting rows through it would mean doing page arithmetic here that the lookup already does from the page it receives.

For the count I take the smaller of lastSheet and the number of sheets that exist, subtract firstSheet, add 1 and never go below zero. I do this in getPageCount and not inside countTablePages, since the latter answers how many sheets the table needs, and that question has nothing to do with which of them somebody wants on paper.

With five sheets and a range of 3 to 4, the present code yields 5 pages, and page 1 is treated as sheet 1. Under the new lines the count is min(4, 5) - 3 + 1, which is 2. Page 1 becomes 3 - 1 + 1, so sheet 3, and page 2 becomes sheet 4. Both the counter and the rows follow from those values.

A range of 4 to 9 on the same table gives min(9, 5) - 4 + 1, again 2, so sheets 4 and 5 are printed and the excess is ignored. A range of 7 to 8 gives 5 - 7 + 1, which is -1, and the lower bound turns that into 0 pages. I prefer this to an exception, because the number of sheets depends on how many rows the table holds when printing starts, and a caller may well set the range before that is settled. A range that is wrong regardless of the table is another matter: a first sheet below 1, or a last sheet before the first, raises an IllegalArgumentException and leaves the previous range in place.

The defaults are 1 and Integer.MAX_VALUE. With them the count reduces to the number of sheets, and the sheet number to 1 - 1 + pageNo, so a print without a range gives what it gives now. The arithmetic is safe at the extremes too: the minimum is taken before anything is added, so the large default never overflows.

The range is state on the object and survives a print run. If the same instance is used for the next print, which is probable but still has to be checked, a forgotten range would silently drop sheets. I therefore want an explicit way to go back to printing everything, and the documentation of the range says that it stays in force. The mapping also assumes that the first page of this attachment arrives as 1. The counter already takes pageNo unchanged, so that is probably the case.

Tests should pin the count for five sheets with no range, 3 to 4, 4 to 9 and 7 to 8, expecting 5, 2, 2 and 0. One more should print page 1 with a range starting at 3 and check both the counter value and the first row, since checking only one of them would miss the mistake that matters. Rejection of 0 to 2 and 4 to 3, and the return to 5 pages after the range is lifted, complete the set.

@@ -18,10 +18,21 @@
 public class TaxAllocationPage extends SheetBase {
 
 	/**
-	 * Merkt sich immer die aktuelle Seite um daraus den Zähler
+	 * Merkt sich immer die Nummer des aktuellen Blattes um daraus den Zähler
 	 * des Blattes (Feld 'KB1_NZusatzblattNr') zu füllen.
 	 */
 	int currentPage = 0;
+	
+	/**
+	 * Number of the first supplementary sheet to print, counted from 1.
+	 */
+	private int firstSheet = 1;
+	
+	/**
+	 * Number of the last supplementary sheet to print. May lie beyond the
+	 * last sheet that exists.
+	 */
+	private int lastSheet = Integer.MAX_VALUE;
 	
 	/**
 	 * uses the table to calculate the Page count
@@ -36,7 +47,11 @@
 			);
 		
 		int startRow = 0;
-		return countTablePages(TBL_TAXALLOCATION, startRow);
+		int sheetCount = countTablePages(TBL_TAXALLOCATION, startRow);
+		
+		// The range may end behind the last sheet, then only the existing sheets count. If it
+		// also starts behind the last sheet, there is nothing to print.
+		return Math.max(0, Math.min(lastSheet, sheetCount) - firstSheet + 1);
 	}
 
 	@Override
@@ -53,9 +68,10 @@
 		Element foudItem = null;
 		boolean bHideCell = false;
 		
-		// Merkt sich immer die aktuelle Seite um daraus den Zähler
-		// des Blattes (Feld 'KB1_NZusatzblattNr') zu füllen.
-		currentPage = pageNo;
+		// Merkt sich immer die Nummer des aktuellen Blattes um daraus den Zähler
+		// des Blattes (Feld 'KB1_NZusatzblattNr') zu füllen. Die erste gedruckte
+		// Seite ist das Blatt 'firstSheet'.
+		currentPage = firstSheet - 1 + pageNo;
 		
 		Iterator cells = sheet.cellIterator();
 		while (cells.hasNext())
@@ -79,7 +95,8 @@
 					Table table = (Table) foudItem.getParent().getParent();
 					
 					// The last argument passed to getStartRow here is -1; the provisions sheet
-					// passes 0 and 1.
+					// passes 0 and 1. The page is the sheet number, so that a limited range of
+					// sheets still shows the rows of the full print.
 					int currentRow = this.getStartRow(
 							table, foudItem, currentPage, -1);
 					
@@ -102,6 +119,37 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Limits printing to the supplementary sheets first to last, both included and
+	 * counted from 1. Each sheet keeps the number and the table rows it has when all
+	 * sheets are printed. The range stays in force until it is changed or cleared.
+	 * 
+	 * @param first
+	 *            number of the first sheet to print
+	 * @param last
+	 *            number of the last sheet to print, may exceed the existing sheets
+	 * @throws IllegalArgumentException
+	 *             if first is below 1 or last is below first
+	 */
+	public void setSheetRange(int first, int last)
+	{
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException(
+				"Invalid sheet range: " + first + " - " + last);
+		}
+		firstSheet = first;
+		lastSheet = last;
+	}
+	
+	/**
+	 * Lifts the limit of {@link #setSheetRange(int, int)}, all sheets are printed again.
+	 */
+	public void clearSheetRange()
+	{
+		firstSheet = 1;
+		lastSheet = Integer.MAX_VALUE;
 	}
 	
 	/**
